When the saved account on a device looks wrong, nothing in the log explains why. printAllSharedPreferences produces no output at all, account writes and clears leave no trace, and an account read while none is saved looks like any other read. Make these visible in the Android log: which account fields are stored or missing, when the account is saved, updated or cleared, and a warning when it is read or partly written with no user id stored. Keep profile strings and balances out of the log. Stored data and returned results must stay as they are.

printAllSharedPreferences is the obvious place to start, because its body is empty. UserRepository already calls it, probably right after saveAccount, so someone expected a dump of the stored state there and gets nothing. Filling it in makes an existing call useful without touching the repository.

The harder problem is that the values read back are ambiguous. balanceBtc returns -1f when its key is absent, and it also returns -1f when -1f was really stored. The comment on getAccount says that after clearAll it yields id -1, both balances -1f and null strings, so an empty file still produces an ordinary-looking Account. A dump that printed the getter results would repeat this ambiguity. It therefore has to look at the stored map and not go through the getters.

For that reason the dump reads prefs.all once and looks up each account key in that map. A null lookup becomes "missing", and anything else is reported by its stored type. If the value equals -1 as an Int or a Float, the line also says that it equals the getter default, which is exactly the case a reader could not otherwise separate from a missing key. Reading the map has a second advantage: a value stored under the wrong type is simply named, whereas getInt or getFloat would throw a ClassCastException on it.

The second gap is in the writes. The balanceUsd and balanceBtc setters and updateAccount each write their own keys and never check that an account exists. If clearAll runs and a late balance result then arrives, the file holds a balance with no userId. That may be harmless, but today it happens silently. A small private helper can log the names of the keys being written, at debug level normally and as a warning when no userId is stored. The write still goes ahead in both cases, because refusing it would change behaviour that callers may rely on.

Take that sequence with a balance of 12.5. Under the present lines, clearAll empties the file, setting balanceUsd to 12.5f stores the value, and getAccount returns id -1 with balanceUsd 12.5, all without a word in the log. Under the new lines the same values are stored and returned. The log, however, shows how many keys were cleared, then the warning "Updating balanceUsd while no userId is stored", and then a warning from getAccount that the id will be -1.

As a second example, suppose saveAccount receives id 7, a null email, balanceUsd 12.5f, balanceBtc -1f and non-null values for the other strings. Putting a null string removes the key, so six keys remain if the file held nothing else. Today printAllSharedPreferences prints nothing for this. With the new body it logs "Stored preferences: 6 keys", then "userId: Integer", "email: missing", "balanceUsd: Float" and, for balanceBtc, "Float, equal to the getter default". That shows at once which field was never supplied and which one merely looks absent.

I considered logging the raw map, which would take one line. It would put the email, full name and balances into the log, and the questions I want answered are about presence and type, not content. Key names and types are enough for those. The one value worth having is the account id in saveAccount, since it ties a sequence of log lines to one account. The preferences file may also hold keys that do not belong to the account, so the dump only counts those. PREF_BALANCE_ETH is not among the fields saveAccount writes, so a value under that key would fall into this count.

The logging must not introduce failures of its own. The warning checks use prefs.contains and not the userId getter, because contains does not care about the stored type. Had the setters called the getter just to print the id, a badly typed id would make a balance write throw where it succeeds today. In clearAll I take the key count before the clear, because apply updates the in-memory state immediately and a later count would always be 0.

I use android.util.Log because it is part of the platform this class already depends on, and it adds no dependency. I do not log in the plain getters: they run on every access, so their lines would drown the useful ones. getAccount is the exception, and it logs only when there is no stored id. Its result is still assembled from the same getters in the same order.

One thing to check is local unit tests. OddsAndBetRulesTest constructs a SharedPreferenceHelper, and on a plain JVM the stubbed android.util.Log throws unless the build returns default values or the test runs with an Android emulation library. Construction itself logs nothing, so creating the helper is unaffected. If that test goes on to write or clear the account, its setup has to allow Log calls, and I would confirm that before merging.

A test should pin down three things. After an empty file is dumped, every account key is reported as missing, and after a stored -1f the balance line is marked as equal to the default. A balance set or updateAccount with no userId produces a warning and still stores its values, while the same call with a saved account logs at debug level only. Finally, no logged message contains the email, full name, country, nickname or a balance that was passed in.

@@ -3,10 +3,13 @@
  * Getters read prefs on every access, so they return the latest applied edit. Writes use apply,
  * which commits to disk asynchronously. saveAccount writes every account field, updateAccount
  * rewrites only the four profile strings, and clearAll wipes the file.
+ * Writes are logged by key name. The account id in saveAccount is the only stored value that
+ * reaches the log.
  */
 package ga.betrium.sportbets
 
 import android.content.SharedPreferences
+import android.util.Log
 import ga.betrium.sportbets.data.Account
 import ga.betrium.sportbets.data.AccountDto
 import javax.inject.Inject
@@ -41,11 +44,17 @@
      */
     var balanceUsd: Float
         get() = prefs.getFloat(PREF_BALANCE_USD, -1f)
-        set(balance) = prefs.edit().putFloat(PREF_BALANCE_USD, balance).apply()
+        set(balance) {
+            logUpdate(PREF_BALANCE_USD)
+            prefs.edit().putFloat(PREF_BALANCE_USD, balance).apply()
+        }
 
     var balanceBtc: Float
         get() = prefs.getFloat(PREF_BALANCE_BTC, -1f)
-        set(balance) = prefs.edit().putFloat(PREF_BALANCE_BTC, balance).apply()
+        set(balance) {
+            logUpdate(PREF_BALANCE_BTC)
+            prefs.edit().putFloat(PREF_BALANCE_BTC, balance).apply()
+        }
 
     private val country
         get() = prefs.getString(PREF_COUNTRY, null)
@@ -54,6 +63,7 @@
         get() = prefs.getString(PREF_NICKNAME, null)
 
     fun saveAccount(account: Account) {
+        Log.d(TAG, "Saving account ${account.id}")
         prefs.edit().apply {
             putInt(PREF_USER_ID, account.id)
             putString(PREF_EMAIL, account.email)
@@ -70,6 +80,9 @@
      * -1f and null strings.
      */
     fun getAccount(): Account {
+        if (!prefs.contains(PREF_USER_ID)) {
+            Log.w(TAG, "Reading an account while no userId is stored, its id will be -1")
+        }
         return Account(userId, email, fullname, balanceUsd, balanceBtc, country, nickname)
     }
 
@@ -78,6 +91,7 @@
      * them.
      */
     fun updateAccount(accountDto: AccountDto) {
+        logUpdate(PREF_EMAIL, PREF_FULLNAME, PREF_COUNTRY, PREF_NICKNAME)
         prefs.edit().apply{
             putString(PREF_EMAIL, accountDto.email)
             putString(PREF_FULLNAME, accountDto.fullname)
@@ -87,11 +101,44 @@
     }
 
     fun clearAll() {
+        Log.d(TAG, "Clearing ${prefs.all.size} stored keys")
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Logs one line per account key, giving the stored type or "missing". Reads the stored map
+     * instead of the getters, which return -1 both for a missing key and for a stored -1.
+     */
+    fun printAllSharedPreferences() {
+        val stored = prefs.all
+        Log.d(TAG, "Stored preferences: ${stored.size} keys")
+        ACCOUNT_KEYS.forEach { key ->
+            Log.d(TAG, "$key: ${describeStored(stored[key])}")
+        }
+        val others = stored.keys.count { it !in ACCOUNT_KEYS }
+        if (others > 0) {
+            Log.d(TAG, "Other keys in the same file: $others")
+        }
+    }
 
-    fun printAllSharedPreferences() {
+    private fun describeStored(value: Any?): String {
+        if (value == null) return "missing"
+        val type = value.javaClass.simpleName
+        val isDefault = value == -1 || value == -1f
+        return if (isDefault) "$type, equal to the getter default" else type
+    }
+
+    /**
+     * Warns when the keys are written without a saved account. Uses contains rather than userId,
+     * so that logging cannot fail on a badly typed id.
+     */
+    private fun logUpdate(vararg keys: String) {
+        val names = keys.joinToString()
+        if (prefs.contains(PREF_USER_ID)) {
+            Log.d(TAG, "Updating $names")
+        } else {
+            Log.w(TAG, "Updating $names while no userId is stored")
+        }
     }
 
     companion object {
@@ -104,5 +151,18 @@
         private const val PREF_BALANCE_ETH = "balanceEth"
         private const val PREF_COUNTRY = "country"
         private const val PREF_NICKNAME = "nickname"
+
+        private const val TAG = "SharedPreferenceHelper"
+
+        /** The keys written by saveAccount, in the same order. */
+        private val ACCOUNT_KEYS = listOf(
+                PREF_USER_ID,
+                PREF_EMAIL,
+                PREF_FULLNAME,
+                PREF_BALANCE_USD,
+                PREF_BALANCE_BTC,
+                PREF_COUNTRY,
+                PREF_NICKNAME
+        )
     }
 }
